When a single photo upload fails, the send screen gives up on the whole job. The remaining photos are abandoned and an error dialog appears. The user's only way out is to cancel and start again, which sends the installation report a second time, even though the report was already accepted and its id is still held.

On patchy site connections this is the common failure. The upload should recover on its own from a brief drop by trying the same photo again. If it keeps failing, the user should be told how many photos already went through and be able to resume from the failed photo under the same report.

The photo phase starts only after `onReportSubmitted` accepts a report and stores `reportId`. `uploadPhoto(0)` sets the total from `countPhotos`, zeroes the sent counter and asks the host for the first photo task. Each `onPhotosSubmitted` increments the shared counter and, while it is below the total, calls `uploadPhoto` with the new count as the next position. So the sent counter always equals the position of the photo in flight.

The weak spot is `onPhotosSendError`. Any photo failure cancels the version-check, report and photo queues and shows an info dialog saying "Photos not sent. Please try again or contact KG IT Support." Nothing is left to resume from. `taskPhotos` stays set, so back navigation asks for confirmation, and cancelling pops the screen. To "try again", the user has to go through `sendReport` once more. That produces a second report for the same installation, and every photo is sent again from position 0. Meanwhile the fragment still holds a perfectly usable `reportId`, and the counter says exactly which photo failed.

Take three photos where the second one fails. Today the counter stands at 1 of 3 when the error arrives, and the screen shows "Sending photos... Error!" with the info dialog. Photo one is already attached to the report, and nothing else happens until the user backs out. With the new behaviour, the first failure of position 1 cancels that photo queue and immediately requests position 1 again with the same `reportId`. The status line reads "Sending photos... Retrying photo 2 of 3". If that attempt succeeds, the counter goes to 2 and the normal `uploadPhoto(2)` path continues as if nothing had happened.

I want two layers. The first is an automatic retry of the same photo, which covers the typical short drop without bothering the user. The second, once a photo has failed a fixed number of times, is a dialog that states how many photos have already been sent and offers Retry or Stop. I cap the automatic attempts with a constant, `MAX_PHOTO_ATTEMPTS` set to 3, so one failed request plus two retries. Without the cap, a dead connection would spin forever with no feedback. The count is held per photo in a field, `photoAttempts`. It is reset inside `uploadPhoto`, so every new position starts with a clean count. It is also reset when the user chooses Retry in the dialog, so that choice buys another full round of attempts.

Retries must not go through `uploadPhoto` itself. That method resets `photoAttempts`, which would defeat the cap. At position 0 it also reassigns the total and zeroes the counter, which is harmless in value but muddles the meaning. So I add a small private method, `resumePhotoUpload`, that reads the position from `EnterpriseMobile.getCountPhotosSent()`, puts the status text back to "Sending photos..." and asks `mCallback.callPhotosAPITask` for that position with the stored `reportId`. Both the automatic retry and the dialog's Retry button use it. The automatic path overwrites the status text afterwards with the retry message.

I considered moving retries into the host activity or the task class, since the task probably owns the request queue. That would spread the logic across files, and the fragment is already the place that knows the position, the total and the report id. Keeping it here also leaves the `Callbacks` interface untouched. The activity continues to create tasks exactly as it does now.

Another option was to drop the automatic layer and just offer Retry in the error dialog. That is simpler, but it makes the user tap through every transient glitch on a long batch of photos. The hybrid costs only a counter and a constant.

On the final failure I keep today's cleanup. The version-check and report queues are cancelled, as before, and the error message string stays exactly as it is. The photo queue is now cancelled at the top of `onPhotosSendError` on every failure, not only the final one, because a retry starts a fresh task and the old one should not linger. After that the status line shows "Sending photos... Error!" as today. The dialog keeps the "Error Connecting" title and appends a line giving the count already sent and the photo to resume from. With three photos and the second failing three times, that reads "1 of 3 photo(s) already sent. Retry from photo 2?". Stop only dismisses the dialog. `taskPhotos` remains set, so back navigation and the Cancel button behave as they do now after a photo error.

The risky edge case is a missing report id. `setupControls` sets `reportId` back to null whenever the view is rebuilt. If a photo error arrives after that, retrying would request a photo for a null id. So the automatic retry only happens when `reportId` is non-null. `showPhotosError` falls back to the plain info dialog, exactly today's behaviour, when there is no id to resume under. I also reset `photoAttempts` in `setupControls` next to `reportId`, so a rebuilt view does not inherit a stale attempt count.

Another edge is a photo whose upload actually reached the server but whose response was lost. A retry of the same position could then attach it twice. That risk already exists with today's manual "try again", which is worse because it resends everything. The server probably keys photos by report and position, but I cannot rely on that. At least the new path limits any duplication to a single photo.

`updateProgressPhotos` needs no change. It derives the bar from the sent counter and the current photo's own progress, and a retry leaves the counter where it was. With four photos, one sent and the retried photo at 50, the bar still shows 13 plus 25, which is 38. `onPhotosSubmitted` also stays as it is. Its comparison of `photosSent` against `photosToSend` already moves on correctly after a retried photo succeeds. The comment in `onPhotosSendError` currently says that one failed photo stops the whole upload, so it is reworded to describe the retry, and the header comment gains a sentence about it.

A test should pin down several things. With a stubbed host, a first and second failure each request the same position with the same `reportId`, and no dialog appears. A third failure cancels the version-check and report queues and shows the Retry/Stop dialog with the right counts. Retry resets the attempt count and requests the same position once more. A success after a retry continues to the next position with a fresh count. When `reportId` is null, no retry is requested and the plain dialog appears. Finally, a single-photo job that fails at position 0 and then succeeds on retry still ends in `promptUserAfterUpload`, with the counter equal to the total of 1.

@@ -4,6 +4,8 @@
  * for the report task or the maintenance-only task. Results arrive through the callback methods.
  * An accepted report stores its id, and then photos are uploaded one at a time, each completion
  * starting the next position until the sent counter held by EnterpriseMobile reaches the total.
+ * A failed photo is requested again at the same position a limited number of times; after that
+ * the user can retry from the failed photo under the same report id instead of resending it all.
  * The task fields act as busy flags for back and cancel handling, and each finished step clears
  * its own field. Both success paths end in a dialog that resets the stored job response and
  * returns home.
@@ -69,6 +71,17 @@
     InstallerMaintenanceOnlyAPITask taskMaintenanceOnly;
     InstallerPhotosAPITask taskPhotos;
 
+    /**
+     * Requests made for one photo position before the user is asked whether to retry; the first
+     * failure and each automatic retry count as one attempt.
+     */
+    private static final int MAX_PHOTO_ATTEMPTS = 3;
+    /**
+     * Failed requests for the photo position currently in flight; reset for every new position
+     * and when the user chooses to retry.
+     */
+    private int photoAttempts;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -131,8 +144,10 @@
         sendingPhotosText.setVisibility(View.INVISIBLE);
         progressSendPhotos.setVisibility(View.INVISIBLE);
         // Clearing the id means a rebuilt view starts as if no report had been accepted, so back
-        // navigation asks for confirmation while a task is held.
+        // navigation asks for confirmation while a task is held. Without an id no photo can be
+        // retried, and the attempt count starts over with it.
         reportId = null;
+        photoAttempts = 0;
     }
 
     /**
@@ -339,6 +354,10 @@
 
             progressSendPhotos.setProgress(0);
         }
+
+        // Every new position starts with a clean attempt count; retries of the same position go
+        // through resumePhotoUpload instead, so the count is kept.
+        photoAttempts = 0;
 
         // Position indexes the photo to send; with 3 photos the positions requested are 0, 1 and
         // 2.
@@ -364,27 +383,81 @@
         }
     }
 
-    private void showPhotosError(String errMsg) {
+    private void showPhotosError(String errMsg, int position, int photosToSend) {
         sendingPhotosText.setText("Sending photos... Error!");
-        AlertDialogOptions.showInfoDialog(getActivity(), "Error Connecting", errMsg);
+
+        // Without a report id the photos cannot be attached to anything, so only the plain error
+        // is shown.
+        if (reportId == null) {
+            AlertDialogOptions.showInfoDialog(getActivity(), "Error Connecting", errMsg);
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+        alert.setTitle("Error Connecting");
+        alert.setIcon(android.R.drawable.ic_dialog_alert);
+        alert.setMessage(errMsg + "\r\n\r\n" + position + " of " + photosToSend
+                + " photo(s) already sent. Retry from photo " + (position + 1) + "?");
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A manual retry buys another full round of automatic attempts.
+                photoAttempts = 0;
+
+                dialog.dismiss();
+
+                resumePhotoUpload();
+            }
+
+        });
+        alert.setNegativeButton("Stop", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // taskPhotos stays set, so back navigation still asks for confirmation.
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+
+    private void resumePhotoUpload() {
+        // The sent counter only moves on success, so it is the position of the photo that failed.
+        int position = EnterpriseMobile.getCountPhotosSent();
+
+        sendingPhotosText.setText("Sending photos...");
+
+        // Unlike uploadPhoto, neither the counters nor the attempt count are reset here.
+        taskPhotos = mCallback.callPhotosAPITask(reportId, position);
     }
 
     @Override
     public void onPhotosSendError(VolleyError error) {
-        // One failed photo stops the whole upload by cancelling the other queues too; taskPhotos
-        // stays set, so back navigation still asks for confirmation.
+        // A failed photo is requested again at the same position with the same report id; only
+        // after MAX_PHOTO_ATTEMPTS failures of one photo are the other queues cancelled and the
+        // user asked whether to retry. taskPhotos stays set throughout, so back navigation still
+        // asks for confirmation.
+        if (taskPhotos != null)
+            taskPhotos.cancelQueue();
+
+        photoAttempts++;
+
+        int position = EnterpriseMobile.getCountPhotosSent();
+        int photosToSend = EnterpriseMobile.getTotalPhotosToSend();
+
+        if (reportId != null && photoAttempts < MAX_PHOTO_ATTEMPTS) {
+            resumePhotoUpload();
+
+            sendingPhotosText.setText("Sending photos... Retrying photo " + (position + 1) + " of " + photosToSend);
+            return;
+        }
+
         if(taskVersionCheck != null)
             taskVersionCheck.cancelQueue();
 
         if(taskReport != null)
             taskReport.cancelQueue();
 
-        if (taskPhotos != null)
-            taskPhotos.cancelQueue();
-
         String errMsg = "Photos not sent. Please try again or contact KG IT Support.";
 
-        showPhotosError(errMsg);
+        showPhotosError(errMsg, position, photosToSend);
     }
 
     private void promptUserAfterUpload() {
